The crash handler installed at startup has two gaps. If writing to the error log fails, for example on a full disk, the original error never reaches the earlier handler. If no earlier handler exists, nothing ends the process, and the app keeps running with a dead thread. Every uncaught error should still end the process, and a failed report should not hide the original error.

In `onCreate` the default uncaught exception handler is a lambda. It calls `report.invoke(error)` to write the throwable into the container's error log, then calls `previous.uncaughtException(thread, error)` if a previous handler was captured. The comment above it says errors go to the handler set before, "which ends the process". Both steps assume things that the lambda does not check. Writing the log touches storage, so it can fail, and a handler that throws is probably just ignored by the runtime. In that case the call to `previous` is never reached, so the platform's handler never sees the crash. The process is then not ended the normal way, and the original stack trace is lost in favour of nothing. The second assumption is that `previous` is non-null. When it is null, the lambda simply returns, the thread dies, and the rest of the app keeps running in a half-broken state.

I wrap only the reporting call in a try/catch of `Throwable`, so the forwarding always happens. I do not swallow the reporting failure outright. I attach it to the original error with `addSuppressed`, so the earlier handler prints it alongside the real cause. One trap is that `addSuppressed` throws `IllegalArgumentException` when given the same object. A reporter that rethrows its argument would then fail again inside the catch. A `reportFailure != error` check avoids that. I considered moving the forwarding into a `finally` block, but an explicit catch makes it clear that only the reporting step may fail quietly.

For the missing earlier handler I end the process the way the platform's own handler does: `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. This needs an import of `android.os.Process`. A single-type import takes precedence over the implicit `java.lang.Process`, and the file does not use the latter. I do not add a fallback when `previous` exists but returns normally. Some crash reporters chain on and return, and ending the process behind their backs would change behaviour that works today. The comment about ending the process is reworded to match both branches.

Take an `IllegalStateException` thrown on the main thread while the error log cannot be written, so that `report.invoke` throws an `IOException`-based failure. Today that failure escapes the lambda, `previous` is never called, and the platform never handles the crash. With the change, the `IllegalStateException` reaches `previous` carrying the reporting failure as a suppressed exception. Now take the case where no default handler was set before startup. Today the lambda returns after logging and the process lives on. With the change, the process is killed after logging.

A test should install a throwing reporter and a recording previous handler. It should then check that the previous handler receives the same throwable and that this throwable carries exactly one suppressed entry. A reporter that rethrows its own argument should leave the suppressed list empty. The null-handler branch ends the process, so it is better checked by hand than in a unit test. The `onTrimMemory` path is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.os.Process;
 
 import com.google.mlkit.vision.text.TextRecognizer;
 
@@ -27,15 +28,30 @@
         // The container must exist before the handler below is installed, because that handler
         // reads its error log.
         this.container = new AppContainer(this);
-        // Uncaught errors go into the error log, then on to the handler set before, which ends the process.
+        // Uncaught errors go into the error log, then on to the handler set before, which ends the
+        // process. Without an earlier handler the process is ended here.
         ActionDispatcher report = new ActionDispatcher(1, this.container.errorLog, FileLogReporter.class, "report", "report(Ljava/lang/Throwable;)V", 0, 1);
         // The earlier handler is captured before it is replaced, so the new handler can forward to
         // it without calling itself.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            report.invoke(error);
+            try {
+                report.invoke(error);
+            } catch (Throwable reportFailure) {
+                // A failure while writing the error log (for example a full disk) must not hide the
+                // original error or keep it from reaching the earlier handler. The failure rides
+                // along as a suppressed exception so it still shows in the crash output.
+                if (reportFailure != error) {
+                    error.addSuppressed(reportFailure);
+                }
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, error);
+            } else {
+                // With no earlier handler nothing would end the process, and the app would keep
+                // running with a dead thread. End it here instead, as the platform handler would.
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
         });
     }
